The lpl_data part of a stream URL response carries five host lists: servers_web, servers_compat, servers_intapi, servers_intupload and servers_preview. This class stores all five but gives callers no way to read or set them. Code that builds playback or preview URLs from this object cannot reach the hosts the response already supplies.

Please make these lists readable and settable in the same way as the other fields. Also give callers a simple way to get the first web host and the first preview host, with a clear result when a list is absent or empty.

The class keeps twenty-odd fields for the lpl_data block and exposes almost all of them through plain setter and getter pairs named after the fields, underscores included, such as setIs_pro and getRoot_sync_id. Five fields are the exception: servers_web, servers_compat, servers_intapi, servers_intupload and servers_preview. Each is declared as a List of String, but no method in the class touches them. A JSON mapper working on fields can probably fill them, yet nothing outside the class can read them back, so the data is dead weight.

The playback side gets this object through getLpl_data on the stream URL item. The obvious use of these lists is choosing a host for the web or preview stream, and today that is impossible without reflection. That is the gap I want to close.

The first part of the fix follows the pattern the class already uses. I give each list a setter and getter named setServers_web, getServers_web and so on, matching how setPathitems and getPathitems handle the other list. Like pathitems, the reference is stored and returned as is, with no copying and no wrapping. A null result still means no list was set, and an empty list still means one was set with no entries. Copying would break with how pathitems, cwd and servers behave, and the class header says callers can rely on the same instances coming back.

I considered renaming the accessors to camel case, for example getServersWeb. I decided against it. It would look different from getIs_pro and getShare_id. If a bean-based mapper is ever used, names like getServers_web also map back to the same property names as the fields, which keeps the stored format untouched.

The second part is convenience. Almost every caller that wants a host will want the first one, so I add two helpers, getPrimaryWebServer and getPrimaryPreviewServer. Both go through one private static helper, firstServer, which returns null when the list is null or empty and list.get(0) otherwise. I stop at web and preview. Those are the two a player plausibly needs, and the other three lists stay reachable through their getters. Returning null instead of throwing matches the rest of the class, where anything unset except the ints reads as null.

Two examples. Suppose a response fills servers_web with "w1" and "w2" and leaves servers_preview out. Today no call on the object yields "w1". Afterwards, getServers_web returns that two-element list, getPrimaryWebServer returns "w1", and both getServers_preview and getPrimaryPreviewServer return null. Now suppose servers_preview is present but empty. Afterwards, getServers_preview returns the empty list and getPrimaryPreviewServer returns null, not an IndexOutOfBoundsException.

Edge cases are few. A list holding a null first element makes the primary helper return null. That is honest, and I do not want to skip ahead to later entries silently, because the order of the list probably means something to the server. Nothing else in the class changes. The fields keep their names and types, so whatever fills them keeps working. The existing accessors are untouched, so the call through getLpl_data in the playback activity compiles and behaves as before.

One thing still needs checking. If this class is ever serialized rather than only read, a bean-based serializer might emit the primary helpers as extra properties. With a field-based mapper, which is probably what fills this class, the new methods do not matter. The class looks like response data that is only read, so I accept that.

The class header comment lists what the class groups, and it would become incomplete. I rewrite it to mention the five server lists. It also says the server lists come back as the same instances that were set, and explains what the primary helpers return. Above the field declarations, I add a short note that the lists are nullable and that their order is kept as received. That way a reader of the fields knows what the getters will give.

A test should set each of the five lists and check that its getter returns the same instance. It should check that unset lists read null. It should check that getPrimaryWebServer gives the first entry of a two-element list. For both primary helpers, it should check that an empty or null list gives null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Groups the lpl_data part of a StreamUrlItem: the int fields success, is_pro and is_business,
- * string identifiers and settings, a Servers holder, the list of Pathitems and a single Cwd. It
- * only stores and returns references. The nested Cwd and Pathitems objects are the same instances
+ * string identifiers and settings, a Servers holder, the server lists for web, compat, intapi,
+ * intupload and preview, the list of Pathitems and a single Cwd. It only stores and returns
+ * references. The nested Cwd and Pathitems objects and the server lists are the same instances
  * that were set, so changes made to them afterwards show through the getters. Fields left unset
- * are null, or 0 for the ints.
+ * are null, or 0 for the ints. The primary-server helpers return the first entry of a list, or
+ * null when that list is null or empty.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data.StreamUrl;
 
@@ -36,6 +38,9 @@
      * creating one needs an enclosing StreamUrlItem instance.
      */
     private StreamUrlItem.Servers servers;
+    /**
+     * Host lists per purpose, kept in the order received. Each is null when it was never set.
+     */
     private List<String> servers_web;
     private List<String> servers_compat;
     private List<String> servers_intapi;
@@ -131,6 +136,41 @@
     }
 
     /**
+     * The server lists are stored and returned as the same references, like pathitems. null means
+     * no list was set, while an empty list means one was set with no hosts.
+     */
+    public void setServers_web(List<String> servers_web){
+        this.servers_web = servers_web;
+    }
+    public List<String> getServers_web(){
+        return servers_web;
+    }
+    public void setServers_compat(List<String> servers_compat){
+        this.servers_compat = servers_compat;
+    }
+    public List<String> getServers_compat(){
+        return servers_compat;
+    }
+    public void setServers_intapi(List<String> servers_intapi){
+        this.servers_intapi = servers_intapi;
+    }
+    public List<String> getServers_intapi(){
+        return servers_intapi;
+    }
+    public void setServers_intupload(List<String> servers_intupload){
+        this.servers_intupload = servers_intupload;
+    }
+    public List<String> getServers_intupload(){
+        return servers_intupload;
+    }
+    public void setServers_preview(List<String> servers_preview){
+        this.servers_preview = servers_preview;
+    }
+    public List<String> getServers_preview(){
+        return servers_preview;
+    }
+
+    /**
      * The list reference is stored directly. null means no list was set, while an empty list means
      * one was set with no items.
      */
@@ -147,4 +187,25 @@
         return cwd;
     }
 
+    /**
+     * Returns the first entry of servers_web, or null when that list is null or empty.
+     */
+    public String getPrimaryWebServer(){
+        return firstServer(servers_web);
+    }
+
+    /**
+     * Returns the first entry of servers_preview, or null when that list is null or empty.
+     */
+    public String getPrimaryPreviewServer(){
+        return firstServer(servers_preview);
+    }
+
+    private static String firstServer(List<String> list){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
